A member's choice for an indicator can only be overwritten, never taken back. The picked lists are handed out live and options are appended in place, so once a page starts changing a selection the earlier one is gone, and a cancelled change cannot be undone. An indicator should be able to remember its current choice on request and later return to it as a whole, once per remembering. It should also be possible to drop the remembered choice after confirming. Returning with nothing remembered must change nothing and tell the caller so. Catalogue data and existing calls stay as they are.

The class holds two things at once: what the catalogue offers and what the member picked. The picked side is fully mutable in place. getPickedTechIndicator returns the list itself, getPickedSubIndicator returns its field directly, and addPickedSubIndicator appends straight to that same list. Nothing holds the selection as it was before a change began, so any screen that lets the member edit and then back out has nothing to go back to.

A small example shows it. Say an indicator has pickedMax "20" and one picked sub-indicator, A. The member raises the maximum to "50" and adds B, then changes their mind. Under the present lines pickedMax is "50", getPickedSubIndicator returns a list of two, and no member of the class brings back "20" and A alone.

A caller who tries to help itself is likely to fall into a trap. Taking List before = getPickedSubIndicator() looks like saving the old state, but before is the live list. After addPickedSubIndicator(B) it also has two elements, and passing it to the setter just gives copies of A and B. Doing it properly means copying both lists and also carrying the flag, the minimum, the maximum and the date, in every place that wants a cancel. That knowledge belongs here, next to the fields.

So I want three operations: keepPicked remembers the selection, restorePicked brings it back, and dropKeptPicked forgets it when the change is confirmed. For the example, keepPicked is called while the state is "20" and A. After the edits restorePicked sets pickedMax to "20" again, gives a picked sub-indicator list of one element, a copy of A, and returns true. A second restorePicked returns false and leaves that state alone.

For the storage I considered a separate field per remembered value, or a small nested holder class. Both would repeat the picked fields a second time. A second FilterIndicator already has exactly those fields and the setters that copy, so one private field of the same type is enough. Its catalogue fields simply stay unset, and its own keptPicked stays null, so there is no growing chain of remembered states.

One private method, takePickedFrom, moves the flag, the two bounds, the date and both lists from one indicator to another. Keeping and restoring are then the same transfer in opposite directions, and a picked field introduced later needs to be handled in one place only. On restore the lists are copied once more although the holder is about to be dropped. That is slightly wasteful, but these lists are probably short, and the single routine is worth more to me than the saved copies.

The lists go through setPickedTechIndicator and setPickedSubIndicator because those replace the lists with copies of the given elements. That matters for sub-indicators in particular: they carry their own picked minimum and maximum, which the argument adapter reads, so remembering the same objects would let an in-place edit of A leak into the remembered choice. How deep the copies of technical options go is decided in TechIndicator, and I still have to check that whatever a member can alter there is covered.

Restoring therefore puts new lists in place instead of refilling the old ones. A caller that fetched a list before the restore holds one that is no longer the selection. Refilling in place would avoid that, but it would make restoring behave differently from the setters, which already swap the list. I prefer to stay with the existing convention and say plainly in the comments on both getters that the list has to be fetched again.

A remembered choice is good for one restore. If it survived, a stray second call much later could silently throw away a choice the member has since confirmed. For the same reason there is an explicit way to drop it on confirmation. Calling keepPicked again replaces whatever was remembered, so a page that forgets to drop still starts clean the next time it remembers. Calling restorePicked with nothing remembered is not an error; it returns false and touches no field, which lets a cancel handler call it without asking first.

A null appended through addPickedSubIndicator is accepted today, since that method does no check, and cloning such an element would throw when the selection is remembered. I do not want to hide that here, but I do build the holder completely before assigning it to keptPicked. If the copy fails, the previously remembered choice is still there and the live selection has not been touched.

The snake_case catalogue names suggest that these objects are filled from JSON by a mapper that works on fields. A plain extra field could then turn up in anything written from the object. Marking keptPicked transient keeps it out with mappers that honour that keyword, and it fits the meaning too: this is a state of the page, not part of the indicator. None of the calls the screens make today change their signature or result, because nothing is remembered until someone asks for it.

A test should set all the picked values, call keepPicked, then change the flag, both bounds, the date and both lists, and check that restorePicked returns true and every value is back. It should also alter a picked sub-indicator's own bounds after remembering and see the old ones return. Further cases are a second restore returning false, a restore after dropKeptPicked leaving the newer choice standing, two keepPicked calls in a row going back only to the later one, and an empty selection being restored as empty. Checking that the catalogue lists are the same objects afterwards rounds it off.

@@ -3,7 +3,9 @@
  * fields describe what can be picked, and the picked* fields record the current selection. Both
  * picked lists start as empty lists. Their getters hand out the live lists, so callers read or
  * change the selection in place. Their setters replace the lists with copies, while the add
- * methods append the given object itself.
+ * methods append the given object itself. On request the whole selection can be remembered before a
+ * change and brought back later, for a member who cancels. Only one selection is remembered at a
+ * time, and the catalogue fields take no part in it.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -13,7 +15,8 @@
 /**
  * One indicator of the screener's catalogue. category 1 is a plain range (min/max, or a date for a
  * date indicator), 2 a technical indicator with tech options, 3 an indicator with sub-indicators.
- * The picked* fields hold what the member chose on this page.
+ * The picked* fields hold what the member chose on this page. To let the member back out of a change,
+ * call keepPicked before it, then restorePicked on cancel or dropKeptPicked on confirm.
  */
 public class FilterIndicator {
     private int id;
@@ -42,6 +45,12 @@
     private List<TechIndicator> pickedTechIndicator = new ArrayList<>();
     private List<SubIndicator> pickedSubIndicator = new ArrayList<>();
 
+    /**
+     * The remembered selection, or null when there is none. Only the picked fields of this object
+     * are filled. It is a passing state of the page, hence transient.
+     */
+    private transient FilterIndicator keptPicked;
+
     public int getId() {
         return id;
     }
@@ -132,7 +141,7 @@
 
     /**
      * Returns the list itself, not a copy, so any change a caller makes to it changes the
-     * selection.
+     * selection. The setter and restorePicked put a new list in place, so get it again after them.
      */
     public List<TechIndicator> getPickedTechIndicator() {
         return pickedTechIndicator;
@@ -151,6 +160,10 @@
         pickedTechIndicator.add(item);
     }
 
+    /**
+     * Returns the list itself, like getPickedTechIndicator, and has to be called again after the
+     * setter or restorePicked for the same reason.
+     */
     public List<SubIndicator> getPickedSubIndicator() {
         return pickedSubIndicator;
     }
@@ -171,4 +184,47 @@
     public void addPickedSubIndicator(SubIndicator item) {
         pickedSubIndicator.add(item);
     }
+
+    /**
+     * Remembers the current selection, so that restorePicked can bring it back. The picked options
+     * are remembered as copies, so later changes to the live lists do not reach them. A selection
+     * remembered earlier is replaced.
+     */
+    public void keepPicked() {
+        // Assigned only when complete, so a failing copy leaves the earlier one in place.
+        FilterIndicator kept = new FilterIndicator();
+        kept.takePickedFrom(this);
+        keptPicked = kept;
+    }
+
+    /**
+     * Brings back the selection remembered by keepPicked and forgets it, so it can be restored
+     * only once. Returns false, and changes nothing, when no selection is remembered.
+     */
+    public boolean restorePicked() {
+        if (keptPicked == null) {
+            return false;
+        }
+        takePickedFrom(keptPicked);
+        keptPicked = null;
+        return true;
+    }
+
+    /** Forgets the remembered selection, if any, and leaves the current one as it is. */
+    public void dropKeptPicked() {
+        keptPicked = null;
+    }
+
+    /**
+     * Takes over every picked field of the other indicator, the flag included. The lists go through
+     * the setters, so the two indicators share no list.
+     */
+    private void takePickedFrom(FilterIndicator other) {
+        picked = other.picked;
+        pickedMin = other.pickedMin;
+        pickedMax = other.pickedMax;
+        pickedDate = other.pickedDate;
+        setPickedTechIndicator(other.pickedTechIndicator);
+        setPickedSubIndicator(other.pickedSubIndicator);
+    }
 }
